Message search treats what the user types as a raw SQL LIKE pattern and as one exact phrase. Typing "50%" or "a_b" matches unrelated messages, because % and _ act as wildcards. Typing only spaces starts a search that returns one message from every conversation. Typing two words such as "明天 开会" finds only messages with that exact phrase, not messages that contain both words in another order. Search should match the typed characters literally. Each whitespace-separated word should be required somewhere in the message. Blank input should simply show the hint again.

Today `queryMessages` builds its filter as the selection "message like ?" with the single argument "%"+s+"%". Whatever the user typed goes straight into a LIKE pattern. Its own doc comment admits that % and _ in s are wildcards and that an empty s matches every message. `onSearchTextChanged` guards only against a null or zero-length Editable. It then trims and hands the result to a `SearchTask`, and the inline comment there notes that whitespace-only input arrives as an empty string. That task is what calls `queryMessages(keyword)` and stores the list in `messageList`. A few spaces in the search bar therefore run the match-everything query, and the list fills with the first stored message from each jid.

Three weaknesses follow from these lines. First, wildcard characters the user types are interpreted rather than matched. Second, blank input is treated as a real search. Third, the whole trimmed text is one contiguous substring, so word order and exact spacing must match the stored message. For a chat-history search, the natural expectation is that each word the user typed appears somewhere in the message.

I make the LIKE match literal by escaping. SQLite supports an ESCAPE clause on LIKE, so each condition becomes "message like ? escape '\'". Before each word is wrapped in %, every %, _ and backslash in it is prefixed with a backslash. I keep the escape character in one constant so the selection text and the escaping routine cannot drift apart. In Java the constant is the char '\\', which the SQL sees as the one-character literal '\'. SQL has no backslash escaping of its own, so that is valid. The selection still goes through the content resolver with bound arguments, so only the pattern text is affected. The provider probably passes selection and arguments through to SQLite unchanged. That should still be checked, because the ESCAPE clause depends on it.

For several words, I split the input on runs of whitespace. I generate one "message like ? escape '\'" condition per word, joined with " and ", with a matching argument array. I considered a single pattern with % between the words, which the current single-pattern code might suggest. That would still force the words into the typed order, which is exactly the limitation I want gone. Separate AND-ed conditions express "contains all of these" directly, and each condition stays a plain bound parameter.

The splitting lives in its own helper. It trims, splits on \s+, and skips any empty pieces. The dedup-by-jid loop and the emoji skip after the query are untouched. At most one message per jid is still returned, and a row with emoji still does not claim its jid.

`queryMessages` is protected and called by the task with whatever keyword it received. I keep its contract for the empty case. When s yields no words, the helper returns a single empty word. The query is then one condition with the pattern "%%", and it matches every message just as the current "%"+""+"%" does. I wrap s in String.valueOf before trimming. A null s then behaves as the current string concatenation does, searching for the text "null", rather than hitting a NullPointerException that the catch block would quietly turn into an empty list. The doc comment has to be rewritten. Its statement about wildcards becomes false, and it should describe the word-by-word matching.

The blank-input fix belongs in `onSearchTextChanged`. It computes the trimmed text first, treating a null Editable as "". It then checks that string's length instead of the raw Editable's length. A zero-length result restores the tip text and hides the list, exactly as the current empty branch does. Otherwise a `SearchTask` starts with the trimmed text. The existing comment about whitespace becoming an empty string becomes false, so I replace it with one stating that only non-blank text reaches the task. The file header says empty input restores the hint. I extend that to blank input and mention that words are matched literally and independently.

Here are the examples under the current lines. Input "50%" gives the argument "%50%%". That matches "50块" or "共150人", because the trailing % is just another wildcard. Input "明天 开会" gives "%明天 开会%", which misses "开会定在明天". Input of three spaces trims to "", the argument is "%%", and every conversation contributes a row.

Under the new lines, "50%" produces the single condition "message like ? escape '\'" with the argument "%50\%%". It matches only messages that really contain "50%". "明天 开会" produces "message like ? escape '\' and message like ? escape '\'" with arguments "%明天%" and "%开会%", so "开会定在明天" is found. The three spaces never reach the task: the hint "您可以搜索到聊天记录、会员" is shown and the list is hidden.

A few edge cases remain. A word that is itself a backslash becomes "\\", so it matches a literal backslash. A lone "_" no longer matches every non-empty message. The split uses \s, which covers ASCII whitespace only. A full-width space typed with a Chinese input method stays part of a word. That is consistent with what trim removes, so a full-width-space-only query still runs as a search for that character rather than becoming a match-everything query. LIKE in SQLite stays case-insensitive for ASCII letters, as it is now. I am not changing that.

This is a visible behaviour change for users of the search bar. A two-word query that used to require the exact phrase now requires both words anywhere, so it can return more conversations. Queries containing % or _ return fewer, correct results. Callers of `queryMessages` still pass a String and get a List of `MessageRecord` back, so `SearchTask` compiles and works unchanged.

Tests should pin down the following. A message containing "50%" is found by "50%", and one containing only "50" is not. "a_b" does not match "axb". A two-word query finds messages with the words in either order and rejects messages with only one of them. An empty or null argument to `queryMessages` still returns one row per jid. Whitespace-only text in the search bar shows the hint and starts no task.

@@ -1,8 +1,9 @@
 /*
  * Searches stored chat messages as the user types and lists at most one hit per conversation
  * partner. The base class's search bar, set up by initSearchBar, calls onSearchTextChanged. For
- * empty input it restores the hint; otherwise it starts a SearchTask with the trimmed text.
- * queryMessages runs the content-provider lookup. context must be set in onCreate before initView,
+ * empty or blank input it restores the hint; otherwise it starts a SearchTask with the trimmed
+ * text. queryMessages runs the content-provider lookup, matching every whitespace-separated word
+ * literally and in any order. context must be set in onCreate before initView,
  * because the adapter is built from it.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -38,6 +39,9 @@
     List messageList;
     List results;
     
+    /** Escape character used in the LIKE ... ESCAPE clause and by escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
+    
 
     private void initView(){
     	listView=(ListView)findViewById(R.id.listview);
@@ -50,8 +54,10 @@
     }
     
     /**
-     * Matches messages containing s through SQL LIKE, so % or _ in s act as wildcards, and an
-     * empty s matches every message. Only the first row kept for each jid is returned, and xlist
+     * Splits s on whitespace and matches messages that contain every word, in any order. Each
+     * word is matched literally: % , _ and the escape character are escaped for SQL LIKE. A blank
+     * s yields one empty word and so matches every message. Only the first row kept for each jid
+     * is returned, and xlist
      * records the jids already taken. A row with emoji is skipped before its jid is recorded, so a
      * later plain message from that jid can still be chosen. Any exception stops the loop and
      * returns what was gathered so far, and the cursor is closed either way.
@@ -63,7 +69,15 @@
     	try {
     		Uri messageContentUri=Uri.withAppendedPath(IMProvider.CONTENT_URI, "message");
     		ContentResolver conResolver=context.getContentResolver();
-          		c = conResolver.query(messageContentUri, null, "message like ?",new String[]{"%"+s+"%"}, null);
+    		List<String> terms = splitTerms(s);
+    		StringBuilder where = new StringBuilder();
+    		String[] args = new String[terms.size()];
+    		for (int i = 0; i < terms.size(); i++) {
+    			if (i > 0) where.append(" and ");
+    			where.append("message like ? escape '").append(LIKE_ESCAPE).append("'");
+    			args[i] = "%" + escapeLike(terms.get(i)) + "%";
+    		}
+          		c = conResolver.query(messageContentUri, null, where.toString(), args, null);
 			while(c != null && c.moveToNext()){
 				MessageRecord p=new MessageRecord(c);
 				if (xlist.contains(p.getJid()))
@@ -84,18 +98,47 @@
     	}
     	return ylist;
     }
+    
+    /**
+     * Splits s on runs of whitespace into the words that must all occur in a message. A blank s
+     * yields a single empty word, so the query still matches every message.
+     */
+    private List<String> splitTerms(String s){
+        List<String> terms = new ArrayList<String>();
+        String text = String.valueOf(s).trim();
+        if (text.length() > 0) {
+            for (String t : text.split("\\s+")) {
+                if (t.length() > 0) terms.add(t);
+            }
+        }
+        if (terms.isEmpty()) terms.add("");
+        return terms;
+    }
+    
+    /**
+     * Escapes %, _ and LIKE_ESCAPE in term so that SQL LIKE with ESCAPE LIKE_ESCAPE matches it
+     * character for character.
+     */
+    private static String escapeLike(String term){
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
 
     @Override
     public void onSearchTextChanged(Editable s){
-		if(s==null || s.length()<=0){
+		String searchText = s == null ? "" : s.toString().trim();
+		if(searchText.length()<=0){
 			tipView.setText("您可以搜索到聊天记录、会员");
 			tipView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{		
-            // Whitespace-only input passes the length check above and becomes an empty string
-            // here.
-            String searchText=s.toString().trim();
+            // Blank input is handled above, so the task always gets at least one word to match.
         	SearchTask task = new SearchTask(this);
         	task.execute(new String[] { searchText });
 		}
